The map screen has a "show closest" mode: the activity passes a flag into the call that loads stores, and the code even works out which store is nearest. The result is thrown away, though. The first row is always selected, the panel shows that store, and the map zooms to fit that store's pin. When results are sorted some other way, the user sees a store that may be several kilometres away instead of the one next to them.

In this mode the nearest store should really be selected. Its panel should fill in, its pin should be the one the map fits into view, and its row should be scrolled into view in the list. Without a saved location the distances mean nothing, so the current first-row behaviour should stay.

Today `updateAdapter(showClosest, isListEmpty)` builds the pin overlay from `poiList` and records the pin of index 0 as `nearestItem`. In the `showClosest` branch it walks the list looking for the store with the smallest `getDistance()`, keeps it in a local `closest`, and then ignores it: `listView.performItemClick(null, 0, 100)` is hard-wired to position 0. The comment right there admits this. So the only thing the flag changes today is that row 0 gets clicked even when `isListEmpty` is false. The "closest" part of its name does nothing.

Three things follow from the first row being treated as the selection. The click handler centres the map on `poiList.get(0)` and fills `shopName`, `shopAddress` and the call and site buttons from it. `adaptMap(nearestItem)` runs near the end of `updateAdapter` and zooms out until that first pin is in view. And the list stays wherever it was scrolled. To make the flag honest, all three have to follow the same chosen index.

I want the choice of index made once, before the pins are built. Then one value drives both the pin recorded as `nearestItem` and the row that is clicked. The pin loop already uses the rule that pin index i and list index i name the same store, so checking `i == selectedIndex` instead of `i == 0` is enough to make `nearestItem` the chosen store's pin. When `showClosest` is false the index is simply 0, so that path keeps its exact behaviour: row 0 is clicked only when `isListEmpty` is set, and the first pin is what `adaptMap` fits.

The search itself goes into a small private method instead of staying inline. It returns a position rather than a `Store`, because the click and the pin both need an index. Ties keep the earlier store, using strict less-than as the old loop did, so equal distances still favour the server's order. An empty list returns 0. That value is never used for a click, because the branch checks `poiList.isEmpty()` first, and the pin loop never reaches it.

I considered keeping the old loop and calling `poiList.indexOf(closest)` afterwards. That would work, but it searches the list twice and depends on `Store` equality, which is defined elsewhere. If `Store` overrides equals, two entries could match the same value. Tracking the index while scanning avoids both problems.

Distances need care. The module sets `hideDistanceFields` in `init` when `preferencesService.getLocation()` is null, and the rows then hide their distance text. In that state the distances are not a measure of anything the user can see, and picking a "closest" store from them would look random. So the helper falls back to index 0 when `hideDistanceFields` is true. That matches what the flag does today and what the user sees in the list.

Clicking a row far down the list does not scroll it into view. Without scrolling, the panel would describe a store the user cannot find in the list below. So after `performItemClick(null, selectedIndex, 100)` I call `listView.setSelection(selectedIndex)`. The footer sits after the last store, and `selectedIndex` is always below `poiList.size()`, so the selection never lands on the footer row.

Here is an example. Suppose a location is saved and `poiList` holds three stores with distances 1.2, 0.4 and 3.0 (kilometres, the way the rows read them), and `showClosest` is true. Today row 0 is clicked, the panel shows the 1.2 km store, `nearestItem` is its pin, and `adaptMap` zooms out until that pin is visible. After the change, `selectedIndex` is 1. The 0.4 km store fills the panel, its pin becomes `nearestItem`, the map fits that pin, and the list scrolls to row 1. With the same list and no saved location, `hideDistanceFields` is true, the index is 0, and both old and new code select the 1.2 km store.

A second example uses distances 0.7, 0.7 and 0.9. The helper keeps index 0 because 0.7 is not strictly less than 0.7. The outcome is the same as today, which is the least surprising choice when there is no real winner.

The list click handler is otherwise unaffected. On the first click it calls `adaptMap(nearestItem)` after centring on the clicked store at zoom 17. With the closest store selected, `nearestItem` is that same store's pin. It is already in view, so `adaptMap` returns on its first check instead of zooming out to reach some other store. The pin tap path in `BasicItemizedOverlay.onTap(int)` works from the tapped index and does not need to change.

Several comments become false and need updating. The class header says the module "selects the first row". The `nearestItem` javadoc calls it the pin of the first store. The comment above `adaptMap(nearestItem)` in `updateAdapter` speaks of the first store's pin. The comment above the `showClosest` branch says row 0 is clicked in both cases. The note that the closest store goes unused goes away along with the dead local it described. The comment in the location overlay that `nearestItem` is null before `updateAdapter` runs is still true.

A test should pin down the cases above. With distances and `showClosest` true, the clicked position and the pin recorded as `nearestItem` should be the minimum-distance index, and the list should scroll to it. With `showClosest` false, row 0 should be used and clicked only when `isListEmpty` is true. When the minimum is tied, the first such store should win. With no saved location, position 0 should be chosen regardless of the distances. An empty list should lead to no click at all.

@@ -2,7 +2,8 @@
  * Builds a screen that combines a Google map of stores with a list of the same stores and a
  * sliding description panel for the selected store. The constructor inflates the layout and sets
  * up the map, panel and list in a fixed order; callers then supply stores through setPoiList and
- * call updateAdapter, which filters them, redraws the pins and selects the first row. Tapping a
+ * call updateAdapter, which filters them, redraws the pins and selects the first row, or the
+ * closest store when the caller asks for it and distances are known. Tapping a
  * pin or a row centres the map on that store and fills the panel's name, address and call and site
  * buttons. The map switches between full screen height and a short strip by animation, and the
  * shared mapIsActive flag decides how touches, flings and pin taps behave. The call button runs a
@@ -151,8 +152,9 @@
     private Drawable pushpin = null;
     private boolean firstUpdate = true;
     /**
-     * Pin of the first store in poiList after updateAdapter; adaptMap zooms out until this point
-     * is visible.
+     * Pin of the store that updateAdapter selects: the closest one when showClosest is asked for
+     * and distances are known, otherwise the first store in poiList. adaptMap zooms out until this
+     * point is visible.
      */
     private OverlayItem nearestItem = null;
     /**
@@ -507,6 +509,24 @@
 	}
 
     /**
+     * Returns the position of the store with the smallest distance, keeping the earlier store on a
+     * tie. Without a saved location the distances are hidden and not trusted, so the first store
+     * is taken; an empty list also gives 0.
+     */
+    private int findClosestIndex() {
+        if (hideDistanceFields || poiList.isEmpty()) {
+            return 0;
+        }
+        int closestIndex = 0;
+        for (int i = 1; i < poiList.size(); i++) {
+            if (poiList.get(i).getDistance() < poiList.get(closestIndex).getDistance()) {
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
      * Rebuilds the map after poiList changes: strips stores without a location, refreshes the
      * list, replaces the pins, selects a row, collapses the map and fits the nearest pin into
      * view.
@@ -524,6 +544,10 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+        // The store to select is chosen before the pins are built, so its pin becomes
+        // nearestItem and the clicked row below names the same store.
+        final int selectedIndex = showClosest ? findClosestIndex() : 0;
+
         // Pins are added in poiList order, so pin index i and list index i name the same store;
         // BasicItemizedOverlay.onTap(int) relies on this.
         BasicItemizedOverlay itemizedOverlay = new BasicItemizedOverlay(pushpin);
@@ -532,7 +556,7 @@
                     new GeoPoint((int) (poiList.get(i).getLocation().getLatitude() * 1e6),
                             (int) (poiList.get(i).getLocation().getLongitude() * 1e6)),
                     poiList.get(i).getAddress(), null);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 nearestItem = overlayItem;
             }
             itemizedOverlay.addOverlay(overlayItem);
@@ -550,23 +574,15 @@
         mapView.getOverlays().add(overlayMe);
 
         // Without showClosest, row 0 is clicked only when the caller passes isListEmpty; with
-        // showClosest it is clicked whenever stores exist. The click handler returns early when
-        // poiList is empty.
+        // showClosest the closest store's row is clicked whenever stores exist and scrolled into
+        // view. The click handler returns early when poiList is empty.
         if (!showClosest) {
             if (isListEmpty) {
                 listView.performItemClick(null, 0, 100);
             }
         } else if (!poiList.isEmpty()) {
-            // The closest store found here is not used afterwards: the click below always
-            // picks position 0.
-            Store closest = poiList.get(0);
-            for (Store t : poiList) {
-                if (t.getDistance() < closest.getDistance()) {
-                    closest = t;
-                }
-            }
-
-            listView.performItemClick(null, 0, 100);
+            listView.performItemClick(null, selectedIndex, 100);
+            listView.setSelection(selectedIndex);
         }
 
         // Collapses an expanded map so the selected store's panel and list are shown.
@@ -581,7 +597,8 @@
             goToSiteButton.setEnabled(true);
         }
 
-        // Zooms out from the current level until the first store's pin is inside the visible area.
+        // Zooms out from the current level until the selected store's pin is inside the visible
+        // area.
         adaptMap(nearestItem);
 
         // The touch layer gets the same fling handling as the panel, so a swipe over it also
